The debugging check can give a wrong answer for a whole session. If anything asks while the plugin class is loadable but the plugin has not started, the "no" it gets is kept, and a debug run then behaves like a normal one. That early answer should stay "no" but not be final, so that a later call reports the plugin's real mode.

Separately, where the plugin class is present but the platform classes it needs are missing, both the debugging check and the plugin presence check throw an error. They should answer false there, as they do when the class is missing.

The debugging check has two parts. isDebugging looks at debuggingCache and, when that is null, stores whatever queryDebugging returns. queryDebugging loads the plugin class by name, calls its static getDefault, and returns false if that gives null. Otherwise it asks the instance for isDebugging. The trouble is that a plain boolean has to carry two different meanings of false: the plugin says it is not debugging, and there is no plugin instance yet to ask.

The first meaning is a fact worth keeping; the second is only true at that moment. In an Eclipse plugin, getDefault normally returns an instance that the plugin records when it is constructed or started, so a null there most likely means that startup has not got that far. The cache cannot tell the two apart, because the comment above isDebugging says outright that the first result, true or false, is stored and reused.

Take a session launched in debug mode where some model code calls isDebugging early. Under the present lines getDefault returns null, queryDebugging returns false, and debuggingCache becomes false. The plugin then starts and would answer true, but the next call finds a non-null cache and returns false, as does every call after it. With the new lines the first probe yields NOT_STARTED, the caller still gets false, and debuggingCache stays null. The second call probes again, gets ON, stores true and returns true.

The second weakness is in the catch clauses. Both queries catch Exception, and the comment on queryMireMex8 promises that any failure yields false. That promise does not hold: Class.forName reports a missing class with ClassNotFoundException, but when the class file is there and something it extends cannot be found, it throws NoClassDefFoundError. That is a LinkageError, not an Exception, so it passes straight through both catch blocks.

Concretely, suppose a standalone run has the plugin's jar on the class path but not the platform jars. Today isMireMex8 and isDebugging both end in NoClassDefFoundError instead of answering, and since nothing gets cached, every later call fails as well. With the new lines findPluginClass turns that into null, so the presence check gives false, and queryDebugging gives OFF, which is stored as a false for debugging. That matches what the same run gives today when the jar is absent altogether.

I put the class lookup into one helper because the two queries must agree on what counts as absent. Widening each catch separately would work today, but it leaves two copies of a rule that is easy to get half right. I catch LinkageError and not Throwable on purpose. It covers missing dependencies and a static initializer that fails, while something like OutOfMemoryError still reaches the caller and is not mistaken for a missing plugin.

For the three outcomes I considered letting queryDebugging return a Boolean with null for undecided. It is shorter, but it invites an accidental unboxing, and it carries a small race if the result is assigned to the cache unconditionally: a thread whose probe came back undecided could write null over an answer another thread has just settled. A small private enum names the states, and isDebugging writes to the cache only when the outcome is not NOT_STARTED, so an early probe never touches it.

The other obvious route is not to cache false at all. That would also cure the early answer, but it would make every ordinary non-debug session repeat the reflective calls for good, and it would let the result change after the plugin has spoken. I want to keep the existing meaning that the plugin's first real answer holds. So ON and OFF are both final, and only the state before startup is asked again.

Repeated probing has a cost, but a bounded one. It happens only while the class loads and getDefault returns null, and each round is one class lookup plus one reflective call. A process that has a loadable plugin class and never starts the plugin would pay that on every isDebugging call. I accept this, because in that situation there is no sound moment at which to declare the answer final. I also do not keep the class in a static holder: if the plugin's own static initializer asked about debugging, a half-initialised holder would look like an absent class and settle OFF too soon.

Other failures remain settled as OFF. If getDefault or isDebugging does not exist on the class, asking again will not help, and if either throws, the reflective call wraps it in InvocationTargetException, which the existing style suppresses. I widen that catch to LinkageError too, since getMethod has to resolve the types in the class's method signatures and can hit the same missing platform classes later than Class.forName does.

Presence needs no such third state. A plugin that has not started is still installed, so the first lookup is already the right answer, and I say so beside mireMex8Cache to keep someone from copying the debugging logic there. The comments that describe the old rule, at the top and above isDebugging, have to change with the behaviour. Public signatures stay as they are, and the two things callers may notice are that isDebugging can move from false to true once during a session, and that both checks answer false where a LinkageError used to reach the caller. Code that copies the result into its own static field early would still hold the old answer, which has to be checked separately.

A test should pin down the sequence first: with a stand-in plugin class of the expected name whose getDefault returns null, isDebugging gives false; once it returns an instance in debug mode, the next call gives true; and after that instance switches to non-debug the answer stays true. A second case should start with a non-debug instance, expect false, and see that it remains false. A third needs a class loader that throws NoClassDefFoundError for the plugin name and expects false from both checks. Because the caches are static, each case needs the class loaded afresh.

@@ -3,7 +3,8 @@
  * checks. Each service lives in its own nested holder class, so its lookup runs only when the
  * matching getter is first called. The preferences holder supplies a fallback that returns each
  * key's default value. Debugging and plugin presence are probed by reflection on a plugin class
- * name and cached after the first probe.
+ * name. Presence is cached after the first probe. Debugging is cached once a probe has settled it:
+ * while the plugin class is there but the plugin has not started, the next call probes again.
  */
 package com.miremex.objectmodel.support;
 
@@ -16,6 +17,20 @@
 	public static boolean IS_UNDER_ECLIPSE = false;
 
 	private static final String pluginClassName = "com.miremex.MireMexCorePlugin";
+
+	/**
+	 * Returns the plugin class, or null where it cannot be used. Outside Eclipse the class may be
+	 * missing, or it may be on the class path without the platform classes it is built on. The
+	 * second case surfaces as a LinkageError, not as an exception, and counts as absent too.
+	 */
+	private static Class<?> findPluginClass() {
+		try {
+			return Class.forName(pluginClassName);
+		} catch (Exception | LinkageError e) {
+			// suppress
+		}
+		return null;
+	}
 
 	private static class PropertySourceFactoryHolder {
 		private static final OMPropertySourceFactory instance = (OMPropertySourceFactory) DependencyInjector
@@ -68,29 +83,52 @@
 	private static Boolean debuggingCache = null;
 
 	/**
-	 * A null cache means not yet queried; the first result, true or false, is stored and reused.
+	 * The possible outcomes of one debugging probe.
+	 */
+	private enum DebugProbe {
+		/** The plugin has started and is in debug mode. */
+		ON,
+		/** The plugin has started without debug mode, or there is no usable plugin to ask. */
+		OFF,
+		/** The plugin class is there but has no instance yet, so the mode is still unknown. */
+		NOT_STARTED
+	}
+
+	/**
+	 * A null cache means not yet settled. The first settled result, true or false, is stored and
+	 * reused; until the plugin has started the answer is false, but it is not stored.
 	 */
 	public static boolean isDebugging() {
 		Boolean local = debuggingCache;
-		if (local == null)
-			debuggingCache = local = queryDebugging();
-		return local;
+		if (local != null)
+			return local;
+		DebugProbe probe = queryDebugging();
+		boolean debugging = probe == DebugProbe.ON;
+		if (probe != DebugProbe.NOT_STARTED)
+			debuggingCache = debugging;
+		return debugging;
 	}
 
-	private static boolean queryDebugging() {
+	private static DebugProbe queryDebugging() {
+		Class<?> c = findPluginClass();
+		if (c == null)
+			return DebugProbe.OFF;
 		try {
-			Class<?> c = Class.forName(pluginClassName);
-			// getDefault is static, hence the null target; a null plugin instance yields false.
+			// getDefault is static, hence the null target; a null plugin instance settles nothing.
 			Object o = c.getMethod("getDefault").invoke(null);
 			if (o == null)
-				return false;
-			return (boolean) c.getMethod("isDebugging").invoke(o);
-		} catch (Exception e) {
+				return DebugProbe.NOT_STARTED;
+			boolean debugging = (boolean) c.getMethod("isDebugging").invoke(o);
+			return debugging ? DebugProbe.ON : DebugProbe.OFF;
+		} catch (Exception | LinkageError e) {
 			// suppress
 		}
-		return false;
+		return DebugProbe.OFF;
 	}
 
+	/**
+	 * Presence does not depend on the plugin having started, so the first probe settles it.
+	 */
 	private static Boolean mireMex8Cache = null;
 
 	public static boolean isMireMex8() {
@@ -101,15 +139,10 @@
 	}
 
 	/**
-	 * Loading the plugin class is the whole check; any failure yields false.
+	 * Loading the plugin class is the whole check; a class that is missing or cannot be linked
+	 * yields false.
 	 */
 	private static boolean queryMireMex8() {
-		try {
-			Class.forName(pluginClassName);
-			return true;
-		} catch (Exception e) {
-			//suppress
-		}
-		return false;
+		return findPluginClass() != null;
 	}
 }
